The Playlist tests repeat the same two-line rhythm over and over: move the playlist, then assert the bare current index. Each step checks only part of what "current" means. Some steps check the index, one checks `isCurrentIndex`, one checks the current item's URI, and the empty state is checked only at the start. The "t" + i + ".mp3" naming rule is also spelled out by hand in several places. The expandability test repeats the set-arrays-then-ask sequence too. I want each step to read as one statement and check the whole current state the same way every time, so that no check is weakened.

The `tracks` helper builds each file name as "t" + i + ".mp3". The tests then hard-code the results of that rule as literals, "t0.mp3" after the first manual next and "t5.mp3" after the shuffle. Nothing ties those literals to the builder. If the naming changed, the helper and the assertions would drift apart quietly. A tiny `uri(int)` helper that both the builder and the assertions use states the rule once. The javadoc of `tracks` can then refer to it instead of describing the pattern in prose.

The larger duplication is in the navigation test. Almost every step is `playlist.next(reason)` followed by `assertEquals(expected, playlist.getCurrentIndex())`. The reason changes and the expected index changes. The two-line shape stays the same five times, and `previous()` plus the `setCurrentIndex(7)` check follow the same pattern. The shuffle test ends the same way with `assertEquals(-1, playlist.getCurrentIndex())`, and it checks `assertEquals(5, playlist.getCurrentIndex())` after shuffling.

These repeated assertions are also uneven. The fresh playlist is checked for index -1 and for a null `getCurrentItem()`. The stopped playlist after a completed last track is checked only for -1. Index 2 is checked through `isCurrentIndex(2)`. The move to index 0 is checked first by URI and later only by index. Each step pins a different slice of the current state, and which slice depends on nothing but which line happened to be written first.

So I want one assertion that states what "current is k" means and holds it for every step. I will call it `assertCurrent(playlist, expected)`. It always checks `getCurrentIndex()`. For -1 it also checks that `getCurrentItem()` is null, which is what the fresh playlist already shows. For a real index it checks that `isCurrentIndex(expected)` is true and that the current item's URI is `uri(expected)`. On top of it, `assertNext(playlist, reason, expected)` calls `next` and then `assertCurrent`. Each step of the repeat-mode walk then becomes one line that names the reason and the index it should land on.

I considered a helper that takes only the expected index and leaves the URI out. That would be a pure deduplication, but it would turn the existing `"t0.mp3"` check into a bare index check, and that loosens a case. Folding the URI and `isCurrentIndex` checks into the shared assertion goes the other way: every step that used to check only the index now checks all three views of the current track. The URI check is sound for every playlist these tests build, because they all come from `tracks`. The shuffle comment already states that shuffling keeps each track's index, so index 5 still holds t5.mp3. That makes `assertCurrent(playlist, 5)` after `shuffle()` a valid, stronger form of the existing index check.

Here is one example. On a fresh `tracks(3)` the present lines assert -1 and a null item. Then `next(MANUAL)` is followed only by a URI check for "t0.mp3". After the change, the first line asserts -1 and a null item, which is the same as before. `assertNext(playlist, MANUAL, 0)` then asserts index 0, `isCurrentIndex(0)` and URI "t0.mp3". Later, from index 2 under the starting repeat mode, a completed track gives -1. Today only the -1 is checked. With the helper, the null current item is checked as well. A stopped playlist should have no current item, just as a fresh one has none. If `getCurrentItem()` does not simply follow the index, that is exactly what the stronger assertion should expose.

Second example: under ONE_TRACK at index 0, a completed track stays at 0 and a manual next moves to 1. Today those are two index checks. Afterwards they are `assertNext(..., COMPLETED, 0)` and `assertNext(..., MANUAL, 1)`, and each one also confirms that the current item's URI is "t0.mp3" and then "t1.mp3". `setCurrentIndex(7)` still leaves -1. That now reads as `assertCurrent(playlist, -1)`, which adds the null-item check. `assertFalse(playlist.isValidIndex(3))` stays as it is.

The shuffle loop stays as written. It records whatever index is current and then advances, and it cannot know the expected index in advance. Only its final -1 check switches to `assertCurrent`. The `hasSameOrder` assertions before and after the return to SEQUENTIAL are untouched, and so is the `visited.size()` count of 8. The `getUri(5)` comparison keeps its meaning but compares against `uri(5)` instead of a literal.

The expandability test repeats a two-part sequence twice. It sets the shadow's arrays and then calls `Playlist.isExpandable` with the application it fetched once at the start, `PlaylistManagerTest.TYPES` and `PlaylistManagerTest.FILES`. I will move that into `expandableWith(files, types)`, which returns the boolean, so each case becomes one `assertFalse` or `assertTrue` line next to the arrays that decide it. The helper fetches the application through `RuntimeEnvironment.getApplication()` itself. The test no longer needs its local `app`, but the `Application` import stays in use inside the helper. The argument order, files first and then types, matches the existing `TrackArrays.set` calls, and the array contents stay exactly as they are.

No names that other code relies on change. `tracks` keeps its signature and results. The shadow class and its arrays live in the other test class and are only called here, in the same way as before. The new helpers are package-private statics like `tracks`, which fits the file's style. The comments stay true. The repeat-mode comment still describes the steps that follow. The expandability comment still explains which array set has the "feed" entry. The header comment's description of asserting the current index after each step still holds. I will reword the `tracks` javadoc only so that it names the URI rule through the new helper.

What the tests pin down afterwards is stricter than before. Every navigation step fixes the index, the current-index predicate and the current track's URI, or the index together with the absence of an item when playback has stopped. Expandability is fixed for the same two array sets. Nothing is removed. The only failures the change can introduce are real inconsistencies between `getCurrentIndex`, `isCurrentIndex` and `getCurrentItem`.

@@ -28,14 +28,19 @@
 @Config(shadows = PlaylistManagerTest.TrackArrays.class)
 public class PlaylistTest {
 
+    /** The file, and so the URI, that tracks gives the track at index i. */
+    static String uri(int i) {
+        return "t" + i + ".mp3";
+    }
+
     /**
-     * Builds a playlist of n tracks whose file at index i is "ti.mp3", titled "Track i", with an
+     * Builds a playlist of n tracks whose file at index i is uri(i), titled "Track i", with an
      * empty description and the type "asset", so a test can predict each URI from its index.
      */
     static Playlist tracks(int n) {
         String[] files = new String[n], titles = new String[n], descriptions = new String[n], types = new String[n];
         for (int i = 0; i < n; i++) {
-            files[i] = "t" + i + ".mp3";
+            files[i] = uri(i);
             titles[i] = "Track " + i;
             descriptions[i] = "";
             types[i] = "asset";
@@ -44,38 +49,61 @@
                 .addTracks(files, titles, descriptions, types).build();
     }
 
+    /**
+     * Asserts that the current index of a playlist built by tracks is expected, and that the
+     * current item agrees: none for -1, otherwise the item at that index with its URI.
+     */
+    static void assertCurrent(Playlist playlist, int expected) {
+        assertEquals(expected, playlist.getCurrentIndex());
+        if (expected == -1) {
+            assertNull(playlist.getCurrentItem());
+        } else {
+            assertTrue(playlist.isCurrentIndex(expected));
+            assertEquals(uri(expected), playlist.getCurrentItem().getUri());
+        }
+    }
+
+    /** Advances the playlist for the given reason and asserts where the current track lands. */
+    static void assertNext(Playlist playlist, AdvanceReason reason, int expected) {
+        playlist.next(reason);
+        assertCurrent(playlist, expected);
+    }
+
+    /**
+     * Makes the TrackArrays shadow serve the given files and types, then asks whether the
+     * playlist they describe is expandable.
+     */
+    static boolean expandableWith(String[] files, String[] types) {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaylistManagerTest.TrackArrays.set(files, types);
+        return Playlist.isExpandable(app, PlaylistManagerTest.TYPES, PlaylistManagerTest.FILES);
+    }
+
     @Test
     public void nextAndPreviousMoveTheCurrentTrackByTheRepeatMode() {
         Playlist playlist = tracks(3);
-        assertEquals(-1, playlist.getCurrentIndex());
-        assertNull(playlist.getCurrentItem());
-        playlist.next(AdvanceReason.MANUAL);
-        assertEquals("t0.mp3", playlist.getCurrentItem().getUri());
+        assertCurrent(playlist, -1);
+        assertNext(playlist, AdvanceReason.MANUAL, 0);
         playlist.setCurrentIndex(2);
-        assertTrue(playlist.isCurrentIndex(2));
-        playlist.next(AdvanceReason.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertCurrent(playlist, 2);
+        assertNext(playlist, AdvanceReason.MANUAL, 0);
         playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertCurrent(playlist, 2);
 
         // A completed track at the end of the list stops the playlist (-1) in the starting repeat
         // mode, wraps to 0 under ALL_TRACKS, and stays put under ONE_TRACK. A manual next still
         // moves on under ONE_TRACK.
-        playlist.next(AdvanceReason.COMPLETED);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertNext(playlist, AdvanceReason.COMPLETED, -1);
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
         playlist.setCurrentIndex(2);
-        playlist.next(AdvanceReason.COMPLETED);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, AdvanceReason.COMPLETED, 0);
         playlist.setRepeatMode(RepeatMode.ONE_TRACK);
-        playlist.next(AdvanceReason.COMPLETED);
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.next(AdvanceReason.MANUAL);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertNext(playlist, AdvanceReason.COMPLETED, 0);
+        assertNext(playlist, AdvanceReason.MANUAL, 1);
 
         // An index outside 0..2 does not become current: it leaves -1.
         playlist.setCurrentIndex(7);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertCurrent(playlist, -1);
         assertFalse(playlist.isValidIndex(3));
     }
 
@@ -87,8 +115,8 @@
         // Shuffling changes the play order but keeps each track's index, so index 5 is still
         // current and still holds t5.mp3.
         playlist.shuffle();
-        assertEquals(5, playlist.getCurrentIndex());
-        assertEquals("t5.mp3", playlist.getUri(5));
+        assertCurrent(playlist, 5);
+        assertEquals(uri(5), playlist.getUri(5));
         assertFalse(playlist.hasSameOrder(sequential));
 
         Set<Integer> visited = new HashSet<>();
@@ -99,7 +127,7 @@
             playlist.next(AdvanceReason.COMPLETED);
         }
         assertEquals(8, visited.size());
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertCurrent(playlist, -1);
 
         // Going back to SEQUENTIAL restores the order of a playlist that was never shuffled.
         playlist.setPlaylistMode(PlaylistMode.SEQUENTIAL);
@@ -128,14 +156,11 @@
 
     @Test
     public void onlyAPlaylistWithAFeedGoesThroughItsManager() {
-        Application app = RuntimeEnvironment.getApplication();
         // TYPES and FILES are the arrays that the TrackArrays shadow serves; only the second set,
         // which has a "feed" entry, makes the playlist expandable.
-        PlaylistManagerTest.TrackArrays.set(new String[] { "one.mp3", "http://127.0.0.1/a.mp3", "http://127.0.0.1/live" },
-                new String[] { "asset", "remote", "live" });
-        assertFalse(Playlist.isExpandable(app, PlaylistManagerTest.TYPES, PlaylistManagerTest.FILES));
-        PlaylistManagerTest.TrackArrays.set(new String[] { "one.mp3", "http://127.0.0.1/feed.xml", "http://127.0.0.1/live" },
-                new String[] { "asset", "feed", "live" });
-        assertTrue(Playlist.isExpandable(app, PlaylistManagerTest.TYPES, PlaylistManagerTest.FILES));
+        assertFalse(expandableWith(new String[] { "one.mp3", "http://127.0.0.1/a.mp3", "http://127.0.0.1/live" },
+                new String[] { "asset", "remote", "live" }));
+        assertTrue(expandableWith(new String[] { "one.mp3", "http://127.0.0.1/feed.xml", "http://127.0.0.1/live" },
+                new String[] { "asset", "feed", "live" }));
     }
 }
